When the profile form rejects an entry, the only sign is a line of red text and a moved focus. The name and email fields themselves look the same as before, and the complaint stays on screen while the user is already correcting the entry.

Show which field is at fault by turning its underline red together with the existing message. As soon as the user edits that field, the underline should get its usual look back and the complaint should go away. Any other message showing by then must stay. Message texts and validation rules stay as they are.

Today `onSubmit` handles a rejected entry in two steps: it calls `showMessage` with a sentence and then calls `requestFocus` on the field. Nothing about the field changes apart from the focus, and nothing in that path withdraws the sentence later. A user who has typed a name after reading "Please set your user name" still has that sentence in front of them until some other message replaces it.

The form already has the right thing to colour. `nameSeparator` and `emailSeparator` are the underlines of the two text fields, and `onCreateView` already recolours them with `setBackgroundColor` for one app name. A red underline therefore fits the form's own look and needs no layout change. `EditText.setError` would be the stock alternative, but it brings its own icon and popup, which would repeat the text that the message line already shows.

Going back to the normal look is the delicate part. The normal colour is not a constant I can write down: it is either what the layout gives or `theme_color`. So I take the separator's current background at the moment of marking and put that same object back afterwards. Saving it and then calling `setBackgroundColor` with red would be a trap, because Android reuses an existing `ColorDrawable` and changes its colour in place, so the saved background would turn red too. Setting a fresh `ColorDrawable` through `setBackgroundDrawable` leaves the saved one untouched. I choose that older method over `setBackground` because it does not need a newer API level, and I have not checked which minimum this app supports.

`onSubmit` reports one problem at a time, since the name check and the email check are branches of one if chain. One marked separator, its saved background and the complaint shown with it are therefore enough state. Marking a field always clears the earlier mark first. That also covers pressing the button twice on an empty name: without the clearing, the second press would save the red background as the normal one, and the underline would stay red for good.

The mark has to go when the marked field is edited, and only then. I use a `TextWatcher` for each field that compares its own separator with the marked one. If the email is marked and the user fixes a typo in the name, the email is still wrong and its underline should stay red. The watchers belong in `onCreateView`, next to the lookup of the views, because that runs once for each inflated view. `bindSession` can run more than once for the same view, so registering there would stack up duplicate watchers.

The message needs more care than the underline, because the line is shared. A photo can arrive while a field is marked, since `MainActivity` calls `setPhoto` on the current fragment, and that probably writes its own progress text through `showColoredMessage`. Blanking the line on every keystroke would wipe that text. So I remember the complaint and empty the line only when `message` still equals it. Putting the remembered text on the left of `equals` also keeps this safe if a caller has passed a null message.

Take an empty name. Now the line reads "Please set your user name", the name field gets focus, the underline keeps its colour, and typing "A" changes neither. Afterwards the same press gives the same sentence and focus plus a red underline, and typing "A" restores the old background and empties the line.

Take a filled name and an email of "ann@", which `isValidEmail` should reject for want of a domain. Now only "Please enter a valid email address" and the focus tell the user. Afterwards the email underline is red as well. Changing the name leaves it red, while adding one character to the email clears it even if the address is still incomplete. That is intended: the form judges the entry again at the next submit and does not nag during typing.

If the fragment builds its view again, the mark refers to a separator from the old view. Calling the clearing method in `onCreateView` before the watchers are attached drops that reference and the complaint that went with it, so the new form does not open with a sentence that no longer matches any red field. A different message waiting to be shown survives, thanks to the same comparison.

A test should pin the four moments: marking on an empty name, restoring the exact earlier background after an edit, keeping the email mark while the name changes, and keeping a foreign message when the marked field is edited. Pressing submit twice before editing deserves its own case, because that is where a saved red background would show up. Valid entries follow the same branch as before, so registering and saving need no new expectations.

@@ -13,8 +13,12 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -89,6 +93,14 @@
     int messageColor = MESSAGE_COLOR_GREY;
 
     /**
+     * The underline drawn red for a rejected entry, its usual background and the complaint shown
+     * with it; all null while no field is marked.
+     */
+    View markedSeparator;
+    Drawable markedSeparatorBackground;
+    String fieldError;
+
+    /**
      * Age group and gender hold the selected spinner position as a decimal string; "0" means the
      * first entry.
      */
@@ -209,6 +221,11 @@
             nameSeparator.setBackgroundColor(getResources().getColor(R.color.theme_color));
         }
 
+        // A mark left from an earlier view is dropped; editing a marked field clears its mark.
+        clearFieldError();
+        nameField.addTextChangedListener(clearErrorOnEdit(nameSeparator));
+        emailField.addTextChangedListener(clearErrorOnEdit(emailSeparator));
+
         // Each spinner gets half of the screen width left after 21dp. For example, on a 1080px
         // screen at density 3, (1080 - 63) / 2 = 508px.
         ageSpinner.getLayoutParams().width = (DisplayUtils.displayWidth - DisplayUtils.dpToPx(21.0F)) / 2;
@@ -308,17 +325,66 @@
         // The name is required. The email is optional but must match the pattern if given.
         // Submission goes ahead only when a listener exists.
         if (nameField.getText().toString().length() == 0) {
-            showMessage("Please set your user name");
-            nameField.requestFocus();
+            showFieldError(nameField, nameSeparator, "Please set your user name");
 
         } else if ((emailField.getText().toString().length() > 0) && (!isValidEmail(emailField.getText().toString()))) {
-            showMessage("Please enter a valid email address");
-            emailField.requestFocus();
+            showFieldError(emailField, emailSeparator, "Please enter a valid email address");
 
         } else if (listener != null) {
             progressBar.setVisibility(View.VISIBLE);
             registerUser();
         }
+    }
+
+    /**
+     * Shows the complaint, focuses the field and draws its underline red. Only one field is marked
+     * at a time.
+     */
+    protected void showFieldError(EditText field, View separator, String error) {
+        clearFieldError();
+        showMessage(error);
+        field.requestFocus();
+
+        fieldError = error;
+        markedSeparator = separator;
+        markedSeparatorBackground = separator.getBackground();
+        // setBackgroundColor could recolour the saved background in place, so a new one is set.
+        separator.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.red_color)));
+    }
+
+    /**
+     * Restores the marked underline, and empties the message line if it still shows the complaint.
+     */
+    protected void clearFieldError() {
+        if (markedSeparator == null) {
+            return;
+        }
+        markedSeparator.setBackgroundDrawable(markedSeparatorBackground);
+        if (fieldError.equals(message)) {
+            showColoredMessage("", MESSAGE_COLOR_GREY);
+        }
+        markedSeparator = null;
+        markedSeparatorBackground = null;
+        fieldError = null;
+    }
+
+    private TextWatcher clearErrorOnEdit(final View separator) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (markedSeparator == separator) {
+                    clearFieldError();
+                }
+            }
+        };
     }
 
     protected boolean isValidEmail(String email) {
